Callers that need all three device identifiers together (OAID, UMID and box id) have no way to wait for them. Each identifier has only one listener slot, so a second caller pushes the first one out. Code that reads the fields when one callback fires can catch a null OAID, or a UMID the poll has not validated yet. The box id also has no timeout, so a caller can wait forever.

We want one way to wait for all three together. It should report exactly once, either when every fetch has finished or failed, or after a bounded wait. Any value that is missing or not a valid identity should arrive as an empty string. The existing per-identifier listeners must keep behaving as they do now.

Today the manager runs three independent fetches. fetchOaid and fetchBoxId start from startCollectDeviceId, and fetchUmid starts from initUMConfigure. Each fetch reports to a single static slot: oaidListener, umidListener or smRiskListener. Every get...Async call overwrites its slot, so only the most recent caller for each identifier hears anything. Nothing in the class knows when all three identifiers have been resolved.

That matters for the one consumer I know of. The application registers a box-id listener and builds its login request inside it, reading DeviceIDManager.oaid and DeviceIDManager.umid directly at that moment. Nothing orders the box-id callback after the other two. The OAID SDK call may not have answered, so oaid can still be null. The umid field is worse, because getUmid assigns whatever UMConfigure.getUMIDString returns on every poll. While polling goes on, the field can hold null or an all-zero string that isValidIdentity rejects. The login then carries that value.

Chaining the existing methods does not fix this. Calling getOaidAsync inside the box-id callback and getUmidAsync inside that replaces whatever listener another caller had put in those slots. It can also hang. When fetchOaid finds a valid cached oaid it returns without calling any listener, so a listener registered before startCollectDeviceId never hears about the cached value. The box id has no error path at all: SmRiskListener has only onSuccess, and nothing times it out.

I do not want to change those single slots. Their semantics are documented, a test exercises getUmidAsync, and the application's lambda for getBoxIdAsync relies on SmRiskListener staying a one-method interface. So I add a separate, combined way to wait. Any number of callers can register, and each is called exactly once with all three values.

The core is a small bitmask, settledMask, with one bit per identifier. A fetch sets its bit when it has finished for good, whether it produced a value or gave up. When the mask reaches SETTLED_ALL, every pending waiter is released. For the OAID there are two such points. One is the cache-hit return in fetchOaid, which otherwise skips the SDK silently. The other is the SDK's onGetOaid callback, where I settle right after oaid is assigned, since that answer is final whether it is valid or not. The UMID has three: the cache hit in fetchUmid, a successful poll, and the invalid branch of the timeout task. The box id settles as soon as the SmRiskUtils callback assigns boxId. The SDK callbacks and both Timer threads all touch this state, so the mask and the waiter list sit behind one lock object, SETTLE_LOCK.

Because the box id can never fail, the combined wait needs its own deadline. I pick 8000 ms, longer than the 5000 ms after which the UMID timeout task gives up. That way, in the normal case, the UMID bit is always set before a waiter times out, and only a silent OAID SDK or a silent SmRiskUtils makes a waiter fall back to the deadline. On timeout the waiter still gets whatever the fields hold at that moment, filtered through the validity check.

Each waiting caller gets its own Timer, wrapped together with the listener in a small holder. When the last bit releases the waiters, each timer is cancelled so its thread does not sit idle until the deadline. I create the holder, and with it the Timer thread, only when the caller actually has to wait. A caller arriving after everything has settled is answered synchronously on its own thread, as getOaidAsync already does for a valid oaid. The timer task and the release both remove the holder from the list under the lock. Whichever removes it delivers, and the other finds nothing, so no waiter is called twice.

Delivery happens outside the lock so a listener can call back into the manager without deadlocking. In the OAID and box-id callbacks the combined waiters are released before the single-slot listener is called. Nothing depends on that order. The single listeners still get exactly what they got before, including a raw box id that isValidIdentity would reject.

Values reach combined waiters through validOrEmpty, which passes a value through unchanged if isValidIdentity accepts it and gives "" otherwise. A box id of "0" therefore reaches the single box-id listener as "0" but a combined waiter as "". A mid-poll umid of "000" can never leak out, because the UMID bit is only set once a poll succeeds or the timeout gives up. Valid values are not trimmed, matching what the single listeners receive.

As a first example, suppose the preferences hold cached_oaid "a1" and cached_umid "u9". initUMConfigure's fetchUmid takes the cache hit and sets the UMID bit. startCollectDeviceId's fetchOaid takes the cache hit and sets the OAID bit. When SmRiskUtils then reports "b7", the last bit is set and a pending waiter receives ("a1", "u9", "b7"). Today's direct field read would see the same values here. But a waiter registered earlier would have had no way to learn that the cached OAID was in use, because the cache-hit path notifies nobody.

As a second example, suppose there is no cache, early polls return "000", and "b7" arrives while oaid is still null. Today the login reads oaid as null and umid as "000". With the combined wait, the waiter keeps waiting. If a later poll returns "u9" and the OAID SDK answers "a1", the waiter gets ("a1", "u9", "b7"). If no poll ever succeeds, the timeout at 5000 ms sets the UMID bit, and the waiter gets umid as "". If the OAID SDK never answers, the 8000 ms deadline delivers oaid as "".

A few edge cases need checking. Setting a bit twice is harmless because it is an OR. That happens if a poll in flight succeeds just as the timeout task fires, or if the SDK calls onGetOaid more than once. The mask is never reset, so calling startCollectDeviceId again simply refreshes the fields, and later waiters are answered at once with current values. If startCollectDeviceId is never called, waiters fall back to the deadline. cleanListener now also drops the combined waiters and cancels their timers, so nothing fires after a screen has cleaned up. I update its comment and the class and field comments to say so. I also extend the cache-hit comment in fetchOaid, which would otherwise suggest the fetch ends with no effect.

Existing callers compile and behave as before. getBoxIdAsync, getOaidAsync, getUmidAsync and isValidIdentity are untouched, and no stored key or preferences format changes. Moving the login over to the combined wait is a separate step in the application.

For tests, the existing isValidIdentity cases stay as they are. New tests should pin three things. A waiter registered after all three bits are set is called exactly once, synchronously. Invalid inputs such as "0" or " 0 " arrive as "", while a value like "00a" passes through unchanged. After cleanListener, a pending waiter is never called, even once the deadline passes. The paths that depend on the real SDK are harder to drive and probably need the fetches exercised through a device test.

@@ -5,7 +5,9 @@
  * fetches. Callers register through the get...Async methods, which deliver a valid value already
  * held at once; otherwise the listener waits in its static slot until a fetch completes. OAID and
  * UMID are cached in the private device_id_info preferences file so that a later start can skip
- * the SDK, while the box id is kept only in memory.
+ * the SDK, while the box id is kept only in memory. A caller that needs all three at once can
+ * wait through getDeviceIdsAsync, which reports once every fetch has finished or given up, or
+ * after a fixed wait, with any value that is not a valid identity passed as an empty string.
  */
 package com.priratra.chengziqipao.utils;
 
@@ -19,6 +21,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.listener.OnGetOaidListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +48,21 @@
     static SmRiskListener smRiskListener;
     static OaidListener oaidListener;
     static UmidListener umidListener;
+    /**
+     * Waiters for all three identifiers are kept apart from the single slots above, so any number
+     * of them can wait at once. Each fetch sets its bit in settledMask when it ends, whether with
+     * a value or with an error, and the last bit releases every waiter. All of this state is
+     * guarded by SETTLE_LOCK because the fetches finish on SDK and timer threads. cleanListener
+     * drops the waiters as well.
+     */
+    private static final long DEVICE_IDS_TIMEOUT_MS = 8000L;
+    private static final int SETTLED_OAID = 1;
+    private static final int SETTLED_UMID = 2;
+    private static final int SETTLED_BOX_ID = 4;
+    private static final int SETTLED_ALL = SETTLED_OAID | SETTLED_UMID | SETTLED_BOX_ID;
+    private static final Object SETTLE_LOCK = new Object();
+    private static int settledMask;
+    private static final List<PendingDeviceIds> pendingDeviceIds = new ArrayList<>();
     public static final DeviceIDManager INSTANCE = new DeviceIDManager();
     public static final int $stable = 0;
 
@@ -64,6 +83,88 @@
 
     public interface SmRiskListener {
         void onSuccess(String boxId);
+    }
+
+    /**
+     * Receives the three identifiers together. An identifier that is not valid by
+     * isValidIdentity, or that did not arrive before the wait ended, is passed as "".
+     */
+    public interface DeviceIdsListener {
+        void onResult(String oaid, String umid, String boxId);
+    }
+
+    /**
+     * One waiter and the timer that ends its wait. Releasing the waiter early cancels the timer
+     * so its thread does not linger.
+     */
+    private static final class PendingDeviceIds {
+        final DeviceIdsListener listener;
+        final Timer timer = new Timer();
+
+        PendingDeviceIds(DeviceIdsListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Unlike the single slots, every caller here is kept and called exactly once: at once on the
+     * caller's thread if all three fetches have already ended, otherwise when the last one ends or
+     * after DEVICE_IDS_TIMEOUT_MS, whichever comes first. Later calls come from an SDK callback or
+     * a Timer thread.
+     */
+    public static final void getDeviceIdsAsync(DeviceIdsListener listener) {
+        synchronized (SETTLE_LOCK) {
+            if (settledMask != SETTLED_ALL) {
+                final PendingDeviceIds pending = new PendingDeviceIds(listener);
+                pendingDeviceIds.add(pending);
+                pending.timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        pending.timer.cancel();
+                        boolean waiting;
+                        synchronized (SETTLE_LOCK) {
+                            waiting = pendingDeviceIds.remove(pending);
+                        }
+                        if (waiting) {
+                            Log.d(TAG, "Timer cancel; device ids timeout");
+                            deliverDeviceIds(pending.listener);
+                        }
+                    }
+                }, DEVICE_IDS_TIMEOUT_MS);
+                Log.d(TAG, "awaiting device ids get>>>");
+                return;
+            }
+        }
+        deliverDeviceIds(listener);
+    }
+
+    /**
+     * Records that one fetch has ended for good. When this sets the last bit, every waiter is
+     * released outside the lock and its timeout is cancelled. Setting a bit twice is harmless.
+     */
+    private static void markSettled(int flag) {
+        List<PendingDeviceIds> ready;
+        synchronized (SETTLE_LOCK) {
+            settledMask |= flag;
+            if (settledMask != SETTLED_ALL || pendingDeviceIds.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingDeviceIds);
+            pendingDeviceIds.clear();
+        }
+        Log.d(TAG, "device ids settled>>>");
+        for (PendingDeviceIds pending : ready) {
+            pending.timer.cancel();
+            deliverDeviceIds(pending.listener);
+        }
+    }
+
+    private static void deliverDeviceIds(DeviceIdsListener listener) {
+        listener.onResult(validOrEmpty(oaid), validOrEmpty(umid), validOrEmpty(boxId));
+    }
+
+    private static String validOrEmpty(String value) {
+        return isValidIdentity(value) ? value : "";
     }
 
     /**
@@ -120,8 +221,9 @@
         Log.d(TAG, "fetchOaid>>>>>>>");
         getCacheOaid();
         // A valid cached oaid ends the fetch here, without querying the SDK and without calling
-        // the listener.
+        // the listener. It still counts as settled for callers waiting on all three identifiers.
         if (isValidIdentity(oaid)) {
+            markSettled(SETTLED_OAID);
             return;
         }
         UMConfigure.getOaid(MyApplication.getContext(), new OnGetOaidListener() {
@@ -129,6 +231,9 @@
             public void onGetOaid(String id) {
                 Log.d(TAG, "getOaid: " + id);
                 oaid = id;
+                // Valid or not, this is the SDK's final answer, so the combined wait stops
+                // waiting for the oaid here.
+                markSettled(SETTLED_OAID);
                 // Only a valid id is cached. An invalid one still overwrites the oaid field and
                 // becomes onError, so a later getOaidAsync call just waits.
                 if (isValidIdentity(oaid)) {
@@ -162,6 +267,7 @@
         getCacheUmid();
         if (isValidIdentity(umid)) {
             Log.d(TAG, "cache umid: " + umid + " >>>");
+            markSettled(SETTLED_UMID);
             return;
         }
         // Timer runs its tasks on its own background thread, so listener calls from this polling
@@ -180,6 +286,7 @@
                         current.onSuccess(id == null ? "" : id);
                     }
                     Log.d("DeviceIDManager", "Timer cancel; getUmid success: " + DeviceIDManager.umid);
+                    DeviceIDManager.markSettled(DeviceIDManager.SETTLED_UMID);
                     // Both the task and its Timer are cancelled so the polling thread ends. The
                     // timeout timer still fires later, but it finds a valid umid and stays silent.
                     cancel();
@@ -204,6 +311,8 @@
                 if (current != null) {
                     current.onError("getUmid timeout");
                 }
+                // Polling has given up, so waiters on all three identifiers get umid as "".
+                DeviceIDManager.markSettled(DeviceIDManager.SETTLED_UMID);
             }
         }, 5000L);
     }
@@ -260,12 +369,19 @@
 
     /**
      * After this, pending fetches still update the static fields, but they report to no one until
-     * a new listener registers.
+     * a new listener registers. Callers still waiting on all three identifiers are dropped and
+     * their timeouts cancelled, so they are never called.
      */
     public final void cleanListener() {
         smRiskListener = null;
         oaidListener = null;
         umidListener = null;
+        synchronized (SETTLE_LOCK) {
+            for (PendingDeviceIds pending : pendingDeviceIds) {
+                pending.timer.cancel();
+            }
+            pendingDeviceIds.clear();
+        }
     }
 
     public static final void startCollectDeviceId() {
@@ -282,6 +398,9 @@
             public void getBoxId(String id) {
                 Log.d(DeviceIDManager.TAG, "fetchBoxId onSuccess: " + id);
                 DeviceIDManager.boxId = id;
+                // Any answer ends the box-id wait; one that is not a valid identity reaches
+                // combined waiters as "".
+                DeviceIDManager.markSettled(DeviceIDManager.SETTLED_BOX_ID);
                 SmRiskListener current = DeviceIDManager.smRiskListener;
                 if (current != null) {
                     current.onSuccess(id);
